An exercise opened fresh always begins at its first step, so a caller that wants to drop the user into a later step, such as the answers, cannot. Let callers choose the step a fresh start opens on, with today's behaviour as the default.

On a fresh start showSteps stores the list it receives and, while autoStart is true, calls showStep(0). The zero is fixed, and nothing createArguments accepts can influence it. With three steps, a caller that wants the last one still gets index 0 and the user has to work through the first two. The need is a starting position that travels with the other launch arguments.

I carry it as an index, because currentStep is already an index into steps and is what gets saved and restored. A step tag would survive reordering better, but whoever builds the arguments would probably have no good way of knowing the tags. The new parameter, startStep, goes last in createArguments with a default of 0, so existing calls keep compiling, positional ones included. Reading the key with a default of 0 also covers bundles that lack it.

The index is chosen before the steps are loaded, so it can miss the list. Passing it straight through would be risky: a negative value cannot index a list, and one past the end would probably count as having finished the exercise. I therefore accept it only when it lies in steps.indices and otherwise use 0. With three steps, startStep 2 gives showStep(2) where today it is showStep(0), while 7 or -1 gives showStep(0). I avoid coerceIn against lastIndex because an empty list would make that range invalid and throw; the indices check yields 0 there, the same call as now.

A restore still wins, since autoStart is cleared then and the start step is never consulted. If the steps are delivered again without a restore, the run begins at the chosen step again, which seems right for a launch option. Steps jumped over are not reported as completed by this path. Tests should pin the default, a valid later index, both out-of-range directions, an empty list and a restore.

@@ -91,7 +91,7 @@
     // Index into steps of the step on screen; it is saved and restored under "currentStep".
     private var currentStep: Int = 0
     private var steps = listOf<GuessWhatStep>()
-    // Cleared when restoring from saved state, so that showSteps does not commit step 0 again.
+    // Cleared when restoring from saved state, so that showSteps does not commit the start step again.
     private var autoStart: Boolean = true
 
     private var backgroundBitmap: Bitmap? = null
@@ -314,16 +314,22 @@
         presenter.reset()
     }
 
-    // Hides the loader and applies the background color. On a fresh start this shows step 0; after
-    // a restore it only stores the list.
+    // Hides the loader and applies the background color. On a fresh start this shows the start
+    // step; after a restore it only stores the list.
     override fun showSteps(bgColor: Int, steps: List<GuessWhatStep>) {
         getBinding().loaderView.visibility = View.GONE
         getBinding().root.background = ColorDrawable(bgColor)
         this.steps = steps
 
         if (autoStart) {
-            showStep(0)
-        }
+            showStep(getStartStep())
+        }
+    }
+
+    // The index is chosen before the steps are loaded, so one outside the list falls back to 0.
+    private fun getStartStep(): Int {
+        val startStep = requireArguments().getInt("extra_start_step", 0)
+        return if (startStep in steps.indices) startStep else 0
     }
 
     // The presenter serves as both interactions and is attached once they are set.
@@ -419,8 +425,9 @@
     companion object {
 
         /**
-         * The keys must match those read in injectDependencies. A randomSeed of -1 means unseeded,
-         * and showSticker defaults to false.
+         * The keys must match those read in injectDependencies and getStartStep. A randomSeed of -1
+         * means unseeded, and showSticker defaults to false. startStep is the index of the step a
+         * fresh start opens on; an index outside the loaded steps opens the first one.
          */
         fun createArguments(
             exerciseId: String,
@@ -430,7 +437,8 @@
             showSticker: Boolean = false,
             startMillis: Long,
             guessWhatConfig: GuessWhatConfig,
-            randomSeed: Int = -1) : Bundle {
+            randomSeed: Int = -1,
+            startStep: Int = 0) : Bundle {
             return bundleOf(
                 "extra_exercise_source" to source,
                 "exerciseId" to exerciseId,
@@ -439,7 +447,8 @@
                 "extra_show_sticker" to showSticker,
                 "extra_exercise_millis" to startMillis,
                 "guess_what_config" to guessWhatConfig,
-                "extra_random_seed" to randomSeed
+                "extra_random_seed" to randomSeed,
+                "extra_start_step" to startStep
             )
         }
     }
